A swipe area whose type string is malformed (no numeric code, or no index after ':') fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that never says which type was bad. Such failures should name the offending type and what is missing from it.

Every part of this class that depends on the type goes through getTypeCode or getTypeIndex. The callers turn the result into an int with Integer.parseInt. getTypeCode just returns the first element of type.split(":"), and getTypeIndex returns the second. A bad type only fails later, and the error has no useful detail. A type of "corner" fails inside applyDefaultSizes with NumberFormatException: For input string: "corner". A type of "6" passes applyDefaultSizes and then fails in applyPosition with an ArrayIndexOutOfBoundsException on index 1. A null type gives a NullPointerException. The type string ends up in saved area text, so a corrupted saved area can produce any of these, and nothing in the exception points back to the type.

I want the checks inside the two accessors, not at each Integer.parseInt call site. Every consumer already goes through these two methods, so one check covers applyDefaultSizes, applyPosition, computeGridSize and getBaseAngle together. In getTypeCode I do a trial Integer.parseInt and wrap any NumberFormatException in an IllegalArgumentException that quotes the type and keeps the original exception as its cause. Codes accepted today, such as "6", stay accepted exactly as before. The return type remains String, so callers that call these methods keep working. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still catches these failures. A caller that catches NumberFormatException specifically, or ArrayIndexOutOfBoundsException for a missing index, would now miss them. That is probably rare, but it still has to be checked.

There are split edge cases to handle. "1:".split(":") drops the trailing empty part and yields one element, so the index is reported as missing. ":".split(":") yields an empty array, so getTypeCode must not index element 0 blindly. I treat that case as an empty code and report a non-numeric code. I do not check here whether the index is numeric: applyPosition still parses it. The javadoc on getTypeIndex that promises an ArrayIndexOutOfBoundsException becomes false, and so does the "or parsing throws" note on the type constructor. Both comments need updating.

A test should pin down the following. "6:1" still gives "6" and "1". "corner" throws IllegalArgumentException whose message contains "corner". "6" throws from getTypeIndex with a message about the missing index. ":" and a null type throw IllegalArgumentException rather than an index or null-pointer error.

@@ -69,7 +69,8 @@
     /**
      * Step order matters. applyPosition centers the area using the size set by applyDefaultSizes,
      * and setFromWidget must create itemSwipes before refreshLayout iterates it. The type needs a
-     * numeric code and an index after ':' or parsing throws.
+     * numeric code and an index after ':', otherwise an IllegalArgumentException naming the type
+     * is thrown.
      */
     public SwipeArea(Context context, String type)
     {
@@ -317,19 +318,42 @@
     }
     
     /**
-     * Text before the first ':', e.g. "6" from "6:1"; callers pass it to Integer.parseInt.
+     * Text before the first ':', e.g. "6" from "6:1"; callers pass it to Integer.parseInt, so a
+     * null type or a code that is not a whole number throws IllegalArgumentException naming the type.
      */
     public String getTypeCode()
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("SwipeArea type is missing");
+        }
         String[] typeParts = type.split(":");
-        return typeParts[0];
-    }
-    /**
-     * Text after the first ':'; a type without ':' throws ArrayIndexOutOfBoundsException here.
+        String code = (typeParts.length > 0) ? typeParts[0] : "";
+        try
+        {
+            Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("SwipeArea type \"" + type + "\" has no numeric code before ':'", e);
+        }
+        return code;
+    }
+    /**
+     * Text after the first ':'; a null type or one without an index after ':' throws
+     * IllegalArgumentException naming the type.
      */
     public String getTypeIndex()
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("SwipeArea type is missing");
+        }
         String[] typeParts = type.split(":");
+        if (typeParts.length < 2)
+        {
+            throw new IllegalArgumentException("SwipeArea type \"" + type + "\" has no index after ':'");
+        }
         return typeParts[1];
     }
     public ArrayList getItemSwipes()
